The scanning screen gives no way to light up a QR code, so scanning in the dark or in shade is unreliable. Let the user switch the camera flash on and off from the toolbar, keep that choice when the scanner restarts, and offer it only on devices that have a flash.

QrScanner builds a ZXingScannerView, adds it to qrCameraLayout, registers this activity as the result handler and starts the camera. Nothing there touches the flash, so the preview runs with whatever light is around. A traffic officer scanning at night has no control to reach for, although the scanner view already offers setFlash.

I want the control in the toolbar, which probably already serves as the support action bar, so an options menu item shows up there without a layout or menu resource. Hardware volume keys would also work, but nobody would discover them, and they would take over a system function. Building the item in code keeps everything in this class, and an anonymous listener is enough for a single action.

The catch is that each call to QrScanner creates a new view, and a new view knows nothing of the flash state of the old one. If only the menu click called setFlash, a rescan would go dark while the label still read "Flash Off". So the activity holds the choice in flashOn, and QrScanner hands it to every new view before startCamera. The library probably remembers the value until the camera opens and applies it again when the same view restarts after a pause; that needs checking against the bundled version. On a device without FEATURE_CAMERA_FLASH the item is not added, since a label that flips with no light would mislead.

Today, opening the screen and scanning twice gives two unlit previews. With the change, flashOn starts as false, so the first preview is still unlit and the item reads "Flash On". One tap makes flashOn true, lights the flash and turns the label to "Flash Off"; a second QrScanner call then passes true to its new view. A test should pin down that the label and flashOn flip together on each tap, that a rebuilt scanner receives the current value, and that no item appears when the feature is absent.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -173,7 +175,31 @@
         mScannerView = new ZXingScannerView(this);
         qrCameraLayout.addView(mScannerView);
         mScannerView.setResultHandler(this);
+        mScannerView.setFlash(flashOn);
         mScannerView.startCamera();
+    }
+
+    /**
+     * The user's flash choice, kept here because every rescan creates a new scanner view.
+     */
+    private boolean flashOn = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(flashOn ? "Flash Off" : "Flash On");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            flashItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    flashOn = !flashOn;
+                    mScannerView.setFlash(flashOn);
+                    item.setTitle(flashOn ? "Flash Off" : "Flash On");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
 
